When the before/after slide is laid out again while its loop is running, for example after a size change, the divider jumps to the far right and the after image covers the whole view. If this happens in the pause before the left-to-middle sweep, the wrong picture stays until that sweep starts. The sweep should keep its relative place across a new layout, with timing, order and end positions unchanged and every fresh run still starting from the full after image. The three legs also repeat identical plumbing, which should exist only once.

The loop is three ValueAnimators that animate pixel positions directly. computeRightMatrix works out leftPoint, middlePoint and rightPoint from the current width and divider, pushes them into the animators with setFloatValues, and also sets revealRect with its right side at rightPoint. That last part does two jobs at once: it sizes the rectangle, and it rewinds the sweep to the far right.

Rewinding is correct when a run starts, because the first leg goes from right to left. It is wrong when the loop is already going. attach calls prepareLayout when running is true, and its comment says this refits the matrices and animator ranges, so that path reaches computeRightMatrix too. The edge then sits at rightPoint whatever the animators were doing a moment earlier.

In the middle of a leg, the next animator update corrects it, so the damage is at most a brief flash. During a start delay there are no updates. The left-to-middle leg has a default delay of 300 ms, and through that pause the edge ought to be parked at the left with only the before image showing. A refit there puts the after image over everything until the delay runs out, and then the edge snaps back to the left.

Take the numbers from the existing comment: a 1080 wide view and a divider of 4, so the edge travels between -4 and 1084. Suppose the loop is waiting in the left pause at -4 and the view becomes 720 wide. Under the present lines rightPoint is 724 and revealRect.right becomes 724, which is the full after image. What should be on screen is an edge at -4, the same end of the travel it was resting on.

The root cause is that the only record of where the sweep stands is a pixel value, and a pixel value means nothing once the width changes. I could save revealRect.right before the refit and rescale it afterwards, but that needs the old width and the old divider as well, and it still leaves three animators to retarget while one of them may be in flight. It fixes the symptom and adds more state to keep in step.

Storing the position as a fraction of the travel is simpler. revealFraction is 0 at the left end, 1 at the right end and 0.5 in the middle. The animators move that fraction, and updateRevealRect turns it into pixels from whatever bounds and divider are current. A refit then only has to derive the edge again; nothing is rewound and no animator is retargeted.

This leaves the motion as it is because the middle really is halfway. The travel runs from -dividerWidth to vw + dividerWidth, so its midpoint is vw / 2, exactly the present middlePoint. Each leg interpolates linearly between its two ends, so interpolating the fraction and mapping it afterwards gives the same pixel, apart from float rounding far below anything visible. That also holds if SlideInterpolator returns values outside 0 to 1, since the mapping is linear there too.

With the new lines, the same refit gives -4 + 728 * 0, which is -4, so the before image stays up and the pause looks like a pause. For a second case, take the edge at 540 in the 1080 view, a fraction of 0.5. After the refit it lands at -4 + 728 * 0.5, which is 360, the middle of the 720 view. Today that refit puts it at 724 until the next update arrives.

Since computeRightMatrix no longer rewinds, something else has to do it for a fresh run. If reset stops the loop with the fraction at 0.3, starting again must not open from 0.3, because the first leg waits out its own delay, 800 ms by default, before it moves anything. detach therefore sets revealFraction to 1 right after it sets running and before prepareLayout, so the full after image is in place for the first redraw. The field also starts at 1, matching that opening position.

Once all three legs drive the same quantity, the three update handlers have no reason to be separate; they are already identical line for line. One listener and one onRevealUpdate cover them. I keep the listener as a field and keep registering it in addUpdateListeners, so update listeners are still attached at the start of a run. The existing removeAllUpdateListeners calls keep working without change, because they do not care which instance was registered.

The end listeners differ only in which animator they start next. I make them one shared listener that asks legAfter for the successor, which puts the order of the loop in a single place. The running check stays inside onAnimationEnd, because cancel() also triggers that callback and a stopped loop must not restart itself. Using a member function for the lookup also avoids referring, while the first animator is being initialised, to an animator declared further down. The last branch of the when is the middle-to-right leg, which goes back to right-to-left.

A few things stay put on purpose. The durations, interpolators and default delays of each leg are as they were, and the animators remain three separate objects so that attach can go on giving individual legs their own delays. BeforeAfterImageView creates the drawer with no arguments for SlideHalfAndContinueWithDividerState, and that still works, as the constructor does not change. Comments that speak of animator ranges, of each animator's own end listener, or of the right edge being the animated value need rewording, or they would be false.

One thing I want to check separately: the refit branch in attach does not itself ask for a redraw. The host probably repaints anyway when its bounds change, in which case the corrected edge shows at once. If it does not, the pause would keep showing the old pixels until the next update, which is how it behaves today and not something this change makes worse.

A test should pin down the pause first: start a run, let it reach the left end, attach again with a narrower rectangle, draw, and check that only the before image appears. A second should attach again at the middle and expect the divider at the new centre. A third should reset partway, start again and expect the full after image. The last should follow one whole round and confirm that the legs run right-to-left, left-to-middle, middle-to-right and then repeat, and that no leg starts after reset.

@@ -3,7 +3,7 @@
  * is drawn over it, clipped to a rectangle whose right edge sweeps across the view, with a white
  * divider bar drawn at that edge. attach stores the state, bounds and bitmaps, then calls detach,
  * which starts the loop once both bitmaps are present. Three ValueAnimators hand off to each other
- * from their end listeners (right-to-left, left-to-middle, middle-to-right, then round again) for
+ * from a shared end listener (right-to-left, left-to-middle, middle-to-right, then round again) for
  * as long as running is true. On each frame they move revealRect.right, rebuild the bar and ask
  * the host to redraw; reset stops the loop.
  */
@@ -51,7 +51,14 @@
     private val rightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Left edge stays at -dividerWidth and right edge is the animated value, so the after bitmap
+     * How far the reveal edge is along its travel: 0 is off the left side, 0.5 is the middle of the
+     * view and 1 is off the right side. The animators drive this value, and updateRevealRect turns
+     * it into pixels.
+     */
+    private var revealFraction = 1f
+
+    /**
+     * Left edge stays at -dividerWidth and right edge follows revealFraction, so the after bitmap
      * is visible from the view's left side up to the divider.
      */
     private val revealRect = RectF()
@@ -67,89 +74,60 @@
     private val overlayRect = RectF()
 
     /**
-     * Kept as fields so addUpdateListeners registers the same instances each run.
-     */
-    private val leftToMiddleUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        onLeftToMiddleUpdate(it)
-    }
-
-    private val middleToRightUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        onMiddleToRightUpdate(it)
-    }
-
-    private val rightToLeftUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        onRightToLeftUpdate(it)
-    }
-
-    /**
-     * Start and end values come from computeRightMatrix. Until it runs, this animator goes from 0
-     * to 0.
+     * Shared by all three legs. Kept as a field so addUpdateListeners registers the same instance
+     * each run.
+     */
+    private val revealUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        onRevealUpdate(it)
+    }
+
+    private val legEndListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) = Unit
+
+        // Chains the next leg only while running. Android's cancel() also calls
+        // onAnimationEnd, so reset must clear running before cancelling.
+        override fun onAnimationEnd(animation: Animator) {
+            if (running) {
+                legAfter(animation).start()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) = Unit
+
+        override fun onAnimationRepeat(animation: Animator) = Unit
+    }
+
+    /**
+     * Like the other two legs, this animates revealFraction and not pixels, so its values hold for
+     * any view size.
      */
     private var slideFromLeftToMiddleValueAnimator: ValueAnimator = ValueAnimator.ofFloat(
-        0f, 0f
+        0f, 0.5f
     ).apply {
         duration = 1200L
         interpolator = SlideInterpolator()
         startDelay = 300L
 
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            // Chains the next leg only while running. Android's cancel() also calls
-            // onAnimationEnd, so reset must clear running before cancelling.
-            override fun onAnimationEnd(animation: Animator) {
-                if (running) {
-                    slideFromMiddleToRightValueAnimator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
+        addListener(legEndListener)
     }
 
     private var slideFromMiddleToRightValueAnimator: ValueAnimator = ValueAnimator.ofFloat(
-        0f, 0f
+        0.5f, 1f
     ).apply {
         duration = 1200L
         interpolator = SlideInterpolator()
 
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (running) {
-                    slideFromRightToLeftValueAnimator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
+        addListener(legEndListener)
     }
 
     private var slideFromRightToLeftValueAnimator: ValueAnimator = ValueAnimator.ofFloat(
-        0f, 0f
+        1f, 0f
     ).apply {
         duration = 1200L
         startDelay = 800L
         interpolator = SlideInterpolator()
 
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (running) {
-                    slideFromLeftToMiddleValueAnimator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
+        addListener(legEndListener)
     }
 
     override fun attach(
@@ -176,8 +154,9 @@
         leftBitmap = viewState.beforeImageMediaState
         rightBitmap = viewState.afterImageMediaState
 
-        // When the loop is already running, this refits the matrices and animator ranges to the
-        // new bounds and bitmaps. The detach call below then returns early.
+        // When the loop is already running, this refits the matrices and the reveal edge to the
+        // new bounds and bitmaps, and the sweep keeps its relative place. The detach call below
+        // then returns early.
         if (running) prepareLayout()
 
         // Despite its name, detach is what starts the animation loop here.
@@ -197,6 +176,8 @@
         if (leftBitmap == null || rightBitmap == null) return
 
         running = true
+        // Every run opens with the edge at the far right, wherever the last one stopped.
+        revealFraction = 1f
 
         prepareLayout()
         invalidateCallback?.invoke()
@@ -228,10 +209,19 @@
         cancelAnimations()
     }
 
+    /**
+     * Order of the loop: right-to-left, left-to-middle, middle-to-right, then round again.
+     */
+    private fun legAfter(finished: Animator): ValueAnimator = when (finished) {
+        slideFromRightToLeftValueAnimator -> slideFromLeftToMiddleValueAnimator
+        slideFromLeftToMiddleValueAnimator -> slideFromMiddleToRightValueAnimator
+        else -> slideFromRightToLeftValueAnimator
+    }
+
     private fun addUpdateListeners() {
-        slideFromLeftToMiddleValueAnimator.addUpdateListener(leftToMiddleUpdateListener)
-        slideFromMiddleToRightValueAnimator.addUpdateListener(middleToRightUpdateListener)
-        slideFromRightToLeftValueAnimator.addUpdateListener(rightToLeftUpdateListener)
+        slideFromLeftToMiddleValueAnimator.addUpdateListener(revealUpdateListener)
+        slideFromMiddleToRightValueAnimator.addUpdateListener(revealUpdateListener)
+        slideFromRightToLeftValueAnimator.addUpdateListener(revealUpdateListener)
     }
 
     private fun prepareLayout() {
@@ -295,27 +285,29 @@
             postTranslate(-(bitmapWidth * scale - vw) / 2f, -(bitmapHeight * scale - vh) / 2f)
         }
 
+        rightMatrix.set(covered)
+        rightRect.set(0f, 0f, bitmapWidth, bitmapHeight)
+
+        updateRevealRect()
+    }
+
+    /**
+     * Places the reveal edge at revealFraction of its travel for the current bounds and divider.
+     */
+    private fun updateRevealRect() {
         // With no state the divider width is 0, so the edge travels exactly from 0 to vw.
         val dividerWidth = state?.dividerWidthInPixel ?: 0f
-
-        rightMatrix.set(covered)
-        rightRect.set(0f, 0f, bitmapWidth, bitmapHeight)
+        val vw = viewBounds.width()
 
         // For vw = 1080 and divider 4, the edge travels between -4 and 1084 with the midpoint at
         // 540. At both ends the bar (-8..0 or 1080..1088) lies fully outside the view.
         val rightPoint = dividerWidth + vw
         val leftPoint = 0f - dividerWidth
-        val middlePoint = vw / 2f
+        val edge = leftPoint + (rightPoint - leftPoint) * revealFraction
 
         // At leftPoint the rect has zero width, so none of the after image shows. At rightPoint it
         // covers the whole width.
-        revealRect.set(leftPoint, viewBounds.top, rightPoint, viewBounds.bottom)
-
-        // All three animators are retargeted together, so the loop always meets at the same three
-        // positions.
-        slideFromLeftToMiddleValueAnimator.setFloatValues(leftPoint, middlePoint)
-        slideFromMiddleToRightValueAnimator.setFloatValues(middlePoint, rightPoint)
-        slideFromRightToLeftValueAnimator.setFloatValues(rightPoint, leftPoint)
+        revealRect.set(leftPoint, viewBounds.top, edge, viewBounds.bottom)
     }
 
     private fun drawPlaceholder(canvas: Canvas) {
@@ -379,27 +371,13 @@
     }
 
     /**
-     * The three update handlers do the same thing: move the reveal edge, rebuild the bar to match,
-     * and request a redraw.
-     */
-    private fun onLeftToMiddleUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        revealRect.right = value
+     * Runs on each frame of every leg: moves the reveal edge, rebuilds the bar to match, and
+     * requests a redraw.
+     */
+    private fun onRevealUpdate(animator: ValueAnimator) {
+        revealFraction = animator.animatedValue as Float
+        updateRevealRect()
         updateOverlayRect()
         invalidateCallback?.invoke()
     }
-
-    private fun onMiddleToRightUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        revealRect.right = value
-        updateOverlayRect()
-        invalidateCallback?.invoke()
-    }
-
-    private fun onRightToLeftUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        revealRect.right = value
-        updateOverlayRect()
-        invalidateCallback?.invoke()
-    }
 }
